The listening session results screen gives no trace of what it does. If a loaded item is not a cue it silently vanishes from the review list, so a short or empty list looks the same as a session that had few items. A repeat, or a button press the parent screen ignores after the course cache has been cleared, is just as hard to follow. The log should show how many loaded items are shown, how many are left out and of what type, and what each button press led to. What the screen does must stay as it is.

The weakest spot is createAdapter. It passes the loaded data through filterIsInstance<BaseCue>() and hands the result straight to DictationAdapter. The comment there admits that any other element is dropped, but nothing records that it happened. Somebody looking at a short review list cannot tell whether the loader delivered few items or this screen discarded some of them.

Take a list of four elements: two cues, a String and a null. Today the adapter gets the two cues and the other two disappear without a word. With the new code the adapter still gets the same two cues in the same order, and a warning reads "Dropped 2 of 4 loaded items that are not BaseCue: {java.lang.String=1, null=1}". An empty list and a list of three foreign objects both produce an empty adapter now. Afterwards the first logs "Showing all 0 loaded items" at debug level and the second warns about 3 of 3, which is exactly the distinction that is missing.

I count types instead of printing the elements. Cue content could be long and is of little use here, whereas the class name says which kind of object reached the wrong screen. The null case needs care because data is a List<*>, so its elements may be null; the safe call on javaClass with a fallback to the word null covers it. The grouping only runs when something has really been dropped, so the ordinary path costs one subtraction and one debug line. Throwing on a foreign element would be louder, but it would turn a tolerated situation into a crash, and that is not wanted.

The REPEAT branch changes several things on the session manager in a row: progress, selected item, pendingStart, then the forced start. The progress before the reset is lost as soon as it is overwritten, so I log it first. With a progress of 0.8 the first line says the session restarts from progress 0.8. A second line follows forceStartSession and reports progress and pendingStart as they stand then. What forceStartSession does with pendingStart has to be checked in the manager, so the message states the value and draws no conclusion from it. If the forced start throws, the first line stands alone in the log, which already narrows the fault down.

The other branch clears the course cache and then returns whatever the parent answers. Its comment points out that the cache goes even when the parent returns false, and that is the case worth seeing: a press that apparently does nothing but still empties the cache. I keep the result in a local, log it and return it unchanged. A false answer gets an info line and not a warning, because a caller probably may deal with an unhandled button itself, and a warning would then be noise.

For output I use android.util.Log, since this is an Android screen and the platform logger needs no new dependency. The tag is the short ListeningResults and not the class name, because the class name exceeds the 23 characters that older Android versions accept when a tag is checked for loggability. It sits in a private companion object, so nothing outside the class depends on it. The header comment gains a sentence on the logging.

StudyActivity builds this screen for ScreenType.ListeningSessionResults through the one-argument constructor, and StudyModesTest waits for it to become the current view. Neither is affected, as the constructor and the overridden signatures stay put. That test works with an activity, so it probably runs under an environment that supplies a working Log; this is worth confirming before relying on it.

A test should pin down that a mixed list yields an adapter with only the cues, together with one warning carrying the right counts, and that a list made up of cues alone yields no warning. For the buttons, it should check that the value returned for a non-REPEAT type is still the parent's own, for true as well as for false, and that REPEAT still returns true.

@@ -4,9 +4,11 @@
  * be a ListeningSessionManager; otherwise the cast made at construction throws ClassCastException.
  * REPEAT resets and restarts the same session, then clears the list. Every other button clears the
  * manager's course cache before delegating to the parent.
+ * Items left out of the list, restarts and the outcome of each button press are logged.
  */
 package com.mivirio.iknow.view.screen
 
+import android.util.Log
 import com.mivirio.iknow.loader.LoaderResult
 import com.mivirio.iknow.common.BaseCue
 import androidx.loader.content.Loader
@@ -39,18 +41,44 @@
 
     override fun createAdapter(data: List<*>): RecyclerView.Adapter<*> {
         // Only BaseCue elements reach the adapter, so any other loaded element is dropped.
-        return DictationAdapter(sessionManager, data.filterIsInstance<BaseCue>().toMutableList())
+        val cues = data.filterIsInstance<BaseCue>().toMutableList()
+        logLoadedItems(data, cues.size)
+        return DictationAdapter(sessionManager, cues)
+    }
+
+    /**
+     * Logs how many of the loaded elements are shown. Dropped elements are reported by type and
+     * count only, never by content.
+     */
+    private fun logLoadedItems(data: List<*>, shownCount: Int) {
+        val droppedCount = data.size - shownCount
+        if (droppedCount == 0) {
+            Log.d(TAG, "Showing all $shownCount loaded items")
+            return
+        }
+        val droppedTypes = data.filter { it !is BaseCue }
+            .groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+        Log.w(TAG, "Dropped $droppedCount of ${data.size} loaded items that are not BaseCue: $droppedTypes")
     }
 
     override fun handleButtonClick(type: StudyButtonType): Boolean {
         when (type) {
             StudyButtonType.REPEAT -> {
+                // Logged before the reset, which overwrites the progress reached so far.
+                Log.i(TAG, "Restarting session from progress ${sessionManager.progress}")
+
                 // Progress goes back to zero and item 0 is selected before pendingStart is set and
                 // the start is forced, so the repeat begins from the first item.
                 sessionManager.progress = 0f
                 sessionManager.selectItem(0)
                 sessionManager.pendingStart = true
                 sessionManager.forceStartSession()
+                Log.d(
+                    TAG,
+                    "Start forced: progress=${sessionManager.progress}, " +
+                        "pendingStart=${sessionManager.pendingStart}"
+                )
 
                 clearList()
                 return true
@@ -59,7 +87,13 @@
                 // The cache is cleared for every non-REPEAT type, even when the parent does not
                 // handle that button and returns false.
                 sessionManager.courseCache.clear()
-                return super.handleButtonClick(type)
+                val handled = super.handleButtonClick(type)
+                if (handled) {
+                    Log.d(TAG, "Course cache cleared, button $type handled by parent")
+                } else {
+                    Log.i(TAG, "Course cache cleared, but button $type not handled by parent")
+                }
+                return handled
             }
         }
     }
@@ -68,4 +102,9 @@
         get() = false
     override val isKeyboardEnabled: Boolean
         get() = false
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ListeningResults"
+    }
 }
